Removing a service from the package list can remove the wrong one or crash. Each row hands the fragment the position it had when it was last bound. After one removal, the other rows keep that old position until they are bound again, so a quick second swipe removes the neighbouring entry or runs past the end of the list. Rows also keep a direct reference to the fragment, so clearing the listener in onStop does not detach rows already bound. Each removal should act on the service actually swiped, and only while a listener is set.

Today `bind(int position)` passes four things to the row's binding: the service, the index it was bound at, the currency name, and the adapter's `listener` field as it stands at that moment. The interface documentation says the fragment closes the swipe layout and then removes the entry at the given position from the shared list, which is the same list the adapter holds in `services`. Removal therefore depends on the position frozen into the binding still being the service's index in `services`. The comment inside `bind` says as much.

That only holds until the list changes. Say the list is A, B, C, bound at 0, 1 and 2. The user swipes A away. The fragment removes index 0, leaving B, C, and calls notifyDataSetChanged. The rebind happens on a later layout pass. Until then, B's row still carries position 1 and C's row still carries position 2. If the user removes B in that window, the fragment is told (B, layout, 1) and removes index 1, which is C. B stays and C is gone. If the user removes C, the fragment is told (C, layout, 2) and removes index 2 from a list of size 2, which throws. The swipe manager keys rows by service id, so the open or closed state follows the service, but the removal index does not.

The listener has a second, smaller problem with the same cause. The binding receives the listener's value at bind time. `clearListener` sets the field to null in onStop, but every row already bound keeps the fragment reference and can still call it. In the other direction, a row bound while the field was null keeps null after `setListener` runs, until something rebinds it. So setting or clearing the listener has no effect on rows that are already on screen.

Both faults come from one decision: the row captures values when it is bound instead of reading them when the removal fires. My fix is to give every row a small forwarder that implements `ServiceSwipeListener` and to bind that in place of the fragment's listener. When the layout calls it with (service, swipeLayout, position), it reads the adapter's `listener` field at that moment. If the field is null it does nothing. Otherwise it looks up where that service sits in `services` now and passes the fragment the service at that index and the index itself.

I considered a different approach the code also suggests: call notifyItemRemoved plus notifyItemRangeChanged instead of notifyDataSetChanged, so positions refresh sooner. That still leaves a window before rebinding, it belongs to the fragment rather than this adapter, and it does nothing for the listener problem. I also considered resolving the index from the holder's adapter position. But that is the adapter's view of positions, and only the shared list decides what onServiceRemoved removes, so looking the service up in that list is the direct answer.

The lookup first tries the bound position, because that is the common case and costs nothing: if `services.get(position)` is the very same instance, that index is returned. Otherwise it scans the list for the same instance. I compare by reference rather than by id or equals. The question is "which entry in this list is the object this row shows", and a stale row whose service is already gone must not match some other entry that happens to share an id. If nothing matches, the lookup returns RecyclerView.NO_POSITION and the forwarder drops the call. A second swipe on a row whose service was just removed then does nothing, which is the right result.

Back to the example. After A is removed the list is B, C. A swipe on B's row arrives with (B, layout, 1). Index 1 holds C, not B, so the scan runs and finds B at 0. The fragment is told (B, layout, 0) and removes B. A swipe on C's row arrives with (C, layout, 2). Index 2 is out of range, the scan finds C at 1, and the fragment removes index 1, which is C. A repeated swipe on A's stale row finds A nowhere and is ignored. In the settled case nothing changes: with A, B, C and a swipe on B at 1, the fast path returns 1 and the fragment sees exactly what it sees today.

The forwarder is one instance per holder, created with the holder, because holders are recycled and the forwarder carries no per-row state. The service and position come in as arguments from the binding, so it can be a plain inner class of the adapter that reads `listener` and `services`. `bind` keeps passing the service, the position, the title and the swipe-manager registration as before. Only `setServiceState` now receives the forwarder instead of the raw listener. The position still goes to the binding in case the layout uses it for anything else, but removal no longer relies on it.

Callers still work. The fragment still calls `setListener(this)` and `clearListener()` and still implements `onServiceRemoved` with the same signature. The only difference it sees is that the position argument is always a valid index of the given service in the list it owns. The other generated binding that accepts a `SelectServicesAdapter.ServiceSwipeListener` takes any implementation, so it is unaffected. The constructor and the public interface keep their names and shapes.

Several comments become false and need rewriting. The header's description of each row being bound to the removal listener, the note on `setListener` that rows bound while the field is null carry no listener, the comment in `bind` about the position having to match, and the interface documentation describing the position as "the row position". Each should now say that the listener is read at removal time and that the position is the service's current index.

Edge cases. If the layout passes a null service, the forwarder treats it as not found rather than scanning for null. If the same instance appears twice, the bound position is preferred when it still points at that instance, and the first occurrence otherwise. Either way the entry removed is that service. The swipe manager registration is untouched, so open-only-one behaviour is the same as today.

A test should pin down four cases on a list A, B, C with a recording listener. After removing A from the list without rebinding, invoking the forwarder with (B, 1) reports (B, 0). Invoking it with (C, 2) reports (C, 1) instead of throwing. Invoking it with (A, 0) reports nothing. After `clearListener`, no call reaches the old listener, and after `setListener` with a new one, a row bound earlier reaches the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the package's chosen services as swipeable rows, each bound to its service, its position,
- * the currency name and the removal listener. The list passed in is kept and also given to the
- * base adapter, so the fragment's edits to that list are what the rows show once it calls
- * notifyDataSetChanged.
+ * the currency name and a per-row forwarder for removals. The list passed in is kept and also
+ * given to the base adapter, so the fragment's edits to that list are what the rows show once it
+ * calls notifyDataSetChanged. Because rows may still carry old positions until they are bound
+ * again, a removal is resolved against the list as it is when the swipe fires, and it reaches
+ * whichever listener is set at that moment.
  */
 package app.addpackage2;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The fragment sets this in onStart and clears it in onStop. A row bound while it is null
-     * carries no listener.
+     * The fragment sets this in onStart and clears it in onStop. Rows never hold it directly: each
+     * row's forwarder reads it when a removal fires, so a row bound while it was null still reaches
+     * the listener set later, and a removal while it is null is dropped.
      */
     void setListener(ServiceSwipeListener listener) {
         this.listener = listener;
@@ -70,6 +73,11 @@
     class SelectServiceViewHolder extends ActionViewHolder {
 
         private ServiceItemBinding7 binding;
+        /**
+         * Given to the binding in place of the fragment's listener. It holds no row state, so one
+         * instance serves the holder across recycling.
+         */
+        private final ServiceSwipeListener rowListener = new RowRemovalForwarder();
 
         SelectServiceViewHolder(ServiceItemBinding7 binding) {
             super(binding.getRoot());
@@ -94,22 +102,65 @@
         }
 
         public void bind(int position) {
-            // The position given to the binding is the index onServiceRemoved removes from the
-            // shared list, so it has to match the service's index there.
-            swipeManager.bind(binding.swipeLayout, String.valueOf(services.get(position).getId()));
-            binding.setService(services.get(position));
+            // The position still goes to the binding, but a removal does not trust it: it goes
+            // through rowListener, which finds the service's current index in the shared list.
+            Service service = services.get(position);
+            swipeManager.bind(binding.swipeLayout, String.valueOf(service.getId()));
+            binding.setService(service);
             binding.setPosition(position);
             binding.setTitle(currencyName);
-            binding.setServiceState(listener);
+            binding.setServiceState(rowListener);
         }
     }
 
 
+    /**
+     * Stands between a row and the fragment. The position a row was bound with goes stale as soon
+     * as an earlier entry leaves the shared list, so the service is looked up again here and the
+     * fragment receives the index it has at the moment of removal.
+     */
+    private class RowRemovalForwarder implements ServiceSwipeListener {
+
+        @Override
+        public void onServiceRemoved(Service service, SwipeLayout swipeLayout, int position) {
+            ServiceSwipeListener current = listener;
+            if (current == null) {
+                return;
+            }
+            int index = indexOfService(service, position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onServiceRemoved(services.get(index), swipeLayout, index);
+        }
+    }
+
+    /**
+     * Finds where the service sits in the shared list now. The bound position is tried first, then
+     * the same instance anywhere in the list. Returns RecyclerView.NO_POSITION when the service is
+     * no longer in the list, as for a second swipe on a row whose service was already removed.
+     */
+    private int indexOfService(Service service, int boundPosition) {
+        if (service == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < services.size()
+                && services.get(boundPosition) == service) {
+            return boundPosition;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ServiceSwipeListener{
 
         /**
-         * Receives the service, its swipe layout and the row position. The fragment closes the
-         * layout, then removes the entry at that position.
+         * Receives the service, its swipe layout and the service's current index in the shared
+         * list. The fragment closes the layout, then removes the entry at that index.
          */
         void onServiceRemoved(Service service, SwipeLayout swipeLayout, int position);
 
